When a combo cost-and-charges request is turned into JSON, every price, balance, rate and commission field is always written, and one that was never set goes out as the quoted text "null". A reader cannot tell that from a real value. Callers should be able to ask, per request object, for fields without a value to be left out together with their commas, and to check whether they have asked. An empty string still counts as a value, and the legs array is always written. Unless a caller asks, the output must stay exactly as it is today.

The JSON text for a combo is built in toJsonString. It opens the object, writes the legsPosition array, and then writes seven scalar fields one after another: valuationPrice, valuationPriceKind, valuationMarkPrice, cashBalance, conversionRateApplied, commissionMin and commissionMax. Each is preceded by an unconditional comma and handed to EUCostAndChargesRequest.appendField, whatever the reader returned for it.

The weak spot is stated in the comment beside the first of those calls. appendField quotes every value, and a null reference comes out as the text null inside the quotes. So a commission nobody supplied is sent as "null", a four-letter string, not as a JSON null and not as an absent key. For fields that are meant to carry numbers in string form, that is the least helpful of the three outcomes, because a receiver has to know about this quirk before it can parse them.

Take a combo with legs A and B where only valuationPrice is set, to 101.5, and cashBalance, to 2500. Assuming the data object starts its other values at null, which is probably so, today's text holds "legsPosition":["A","B"], then "valuationPrice":"101.5", then "valuationPriceKind":"null" and "valuationMarkPrice":"null", then "cashBalance":"2500", and finally three more fields reading "null". Five of the seven scalar fields say nothing useful.

With the option on, the same request should give just the legs array, "valuationPrice":"101.5" and "cashBalance":"2500", in that order. With it off, the text should be character for character what it is now. I want that default because whoever receives these requests may already depend on all eight keys being present, and nothing in this method tells me whether absent keys are accepted there.

That settles that this must be opt-in. Silently dropping the fields for everyone would be simpler code, but it would alter what goes over the wire for callers who never asked. A boolean on the request object, false by default, with a setter and a matching getter, is enough. The class already has one setter, setComboNote, that is offered only on the concrete combo type, so another one next to it is in keeping with how the class is used.

I considered putting the decision into appendField, since that is where the null turns into text. But it belongs to EUCostAndChargesRequest and is shared so that both request kinds format a field alike. Teaching it to skip would reach beyond combos, and it also could not fix the separators, because the comma is written here before appendField is even called. The choice has to be made where the comma is written.

The comma placement happens to make this easy. Every separator goes in front of the field that follows it, and the first member of the object is the legs array. If each comma and its field sit under one condition, leaving a field out removes exactly one separator, and the object can neither end in a comma nor contain two in a row. That holds whichever of the seven are missing, including the first and the last. When all seven are unset the result is simply {"legsPosition":["A","B"]}.

It only works because legsPosition is always written, so I keep it outside the option. A combo request without its legs would be hard to interpret in any case, and an empty array is a clear statement in itself, unlike a quoted null. Making the array optional would force me to track whether anything has been written yet, which is extra state for no evident benefit.

What counts as unset deserves a precise answer. I take it to mean null and nothing else. An empty string was passed in by someone, so it still goes out as an empty pair of quotes. The same goes for a caller who passes the four letters null as a string: that is a real value as far as this class knows, and it is kept. Conversely, handing null to a setter after an earlier value should make the field disappear again, since the check looks at what the data holds at the time of writing and not at which setters have been called.

The check itself is one small private method, isWritten, which answers true when the value is non-null or when the option is off. Its parameter is Object, so it only asks whether there is a value and makes no assumption about the reader's return types, which these lines do not spell out. The appendField calls keep the same arguments they have now. The price is that each field is read twice, once for the check and once for the write. The readers are most likely plain accessors, so I accept that over a wrapper around appendField whose signature would rest on a guess.

The flag lives on the request object beside m_comboRequest and not inside the ComboRequestData. It describes how this class renders text and says nothing about the position, and a caller who holds only the data object has no use for it. It also means the setting stays put across repeated toJsonString calls on one instance and can be switched between them, with each call following the value it finds.

A few comments need to follow. The one at the top of toJsonString lists the eight fields as always written, which is true only while the option is off, so it has to say which can be missing and why the separators still come out right. The remark about null being written as quoted text needs narrowing to the fields that actually are written. The class description should mention the option too, since it already explains how the text is produced.

For tests, I would pin the default first: a request with some values unset must still contain all eight keys with the quoted null text, in the present order. Then, with the option on, I would check the 101.5 and 2500 case above as an exact string, and the case where nothing but the legs is set. One case where only commissionMax is set and one where only valuationPrice is set cover the two ends of the separator logic.

Two more checks are worth having. An empty commissionMin with the option on must still appear, which fixes the meaning of unset. And turning the option on, writing, turning it off and writing again on the same object should give the short text and then the full one, showing that rendering leaves the stored values alone.

@@ -4,7 +4,8 @@
  * the counter shared through EUCostAndChargesRequestBase, so ids are drawn from the same sequence
  * as EUCostAndChargesRequest. toJsonString reads selected values back through ComboFieldReader and
  * writes them with EUCostAndChargesRequest.appendField, so both request kinds format fields the
- * same way.
+ * same way. Price, balance, rate and commission fields that hold no value are written as well,
+ * unless setOmitUnsetFields asks for them to be left out.
  */
 package feature.rest.eucostandcharges.request;
 
@@ -24,6 +25,12 @@
      */
     private ComboRequestData m_comboRequest = new ComboRequestData();
 
+    /**
+     * Only affects the text built by toJsonString. It is kept here and not in the params, because
+     * it says how the request is written and nothing about the position itself.
+     */
+    private boolean m_omitUnsetFields = false;
+
     public ComboRequestData getComboRequest() { return m_comboRequest; }
 
     /**
@@ -57,6 +64,23 @@
     public void setComboNote(String note) {
         m_comboRequest.getParams().setComboNote(note);
     }
+
+    /**
+     * Chooses what toJsonString does with a price, balance, rate or commission field whose value
+     * is null. By default such a field is written with the text null in quotes. With true it is
+     * left out, name and comma included. An empty string counts as a value and is always written,
+     * and so is the legsPosition array.
+     *
+     * Not part of EUCostAndChargesRequestBase, so callers need the concrete combo type to set it.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        m_omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * Tells whether toJsonString leaves out the fields that hold no value.
+     */
+    public boolean isOmitUnsetFields() { return m_omitUnsetFields; }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -159,9 +183,11 @@
 
         // Writes legsPosition, valuationPrice, valuationPriceKind, valuationMarkPrice,
         // cashBalance, conversionRateApplied, commissionMin and commissionMax, in that order.
-        // Other values such as currency, dates and account number are not included. Each comma is
-        // written before the field that follows it, so the object never ends with a trailing
-        // comma.
+        // Other values such as currency, dates and account number are not included. With
+        // setOmitUnsetFields(true), every field after legsPosition is skipped while its value is
+        // null. legsPosition itself is always written, so it is always the first member, and each
+        // comma is written before the field that follows it. The object therefore never ends with
+        // a trailing comma, whichever fields are skipped.
         StringBuilder json = new StringBuilder(); 
 
         json.append("{");
@@ -172,36 +198,51 @@
             ComboFieldReader.getLegsPosition(ComboRequestData.paramsOf(m_comboRequest)),
                 EUCostAndChargesComboRequest::legsPositionOf);
 
-        json.append(",");
         // appendField quotes every value, so numeric values such as a price come out as JSON
-        // strings. A null value is appended as the text null inside quotes, because StringBuilder
-        // writes null references that way.
-        EUCostAndChargesRequest.appendField(json, "valuationPrice", 
-            ComboFieldReader.getValuationPrice(ComboRequestData.paramsOf(m_comboRequest)));
-
-        json.append(",");
-        EUCostAndChargesRequest.appendField(json, "valuationPriceKind", 
-            ComboFieldReader.getValuationPriceKind(ComboRequestData.paramsOf(m_comboRequest)));
-
-        json.append(",");
-        EUCostAndChargesRequest.appendField(json, "valuationMarkPrice", 
-            ComboFieldReader.getValuationMarkPrice(ComboRequestData.paramsOf(m_comboRequest)));
-
+        // strings. A null value that is not skipped is appended as the text null inside quotes,
+        // because StringBuilder writes null references that way. Each comma shares the condition
+        // of its field, so a skipped field takes its comma with it.
+        if (isWritten(ComboFieldReader.getValuationPrice(ComboRequestData.paramsOf(m_comboRequest)))) {
+            json.append(",");
+            EUCostAndChargesRequest.appendField(json, "valuationPrice", 
+                ComboFieldReader.getValuationPrice(ComboRequestData.paramsOf(m_comboRequest)));
+        }
+
+        if (isWritten(ComboFieldReader.getValuationPriceKind(ComboRequestData.paramsOf(m_comboRequest)))) {
+            json.append(",");
+            EUCostAndChargesRequest.appendField(json, "valuationPriceKind", 
+                ComboFieldReader.getValuationPriceKind(ComboRequestData.paramsOf(m_comboRequest)));
+        }
+
+        if (isWritten(ComboFieldReader.getValuationMarkPrice(ComboRequestData.paramsOf(m_comboRequest)))) {
+            json.append(",");
+            EUCostAndChargesRequest.appendField(json, "valuationMarkPrice", 
+                ComboFieldReader.getValuationMarkPrice(ComboRequestData.paramsOf(m_comboRequest)));
+        }
+
+        if (isWritten(ComboFieldReader.getCashBalance(ComboRequestData.paramsOf(m_comboRequest)))) {
             json.append(",");
             EUCostAndChargesRequest.appendField(json, "cashBalance", 
                 ComboFieldReader.getCashBalance(ComboRequestData.paramsOf(m_comboRequest)));
+        }
     
+        if (isWritten(ComboFieldReader.getConversionRateApplied(ComboRequestData.paramsOf(m_comboRequest)))) {
             json.append(",");
             EUCostAndChargesRequest.appendField(json, "conversionRateApplied", 
                 ComboFieldReader.getConversionRateApplied(ComboRequestData.paramsOf(m_comboRequest)));
+        }
     
+        if (isWritten(ComboFieldReader.getCommissionMin(ComboRequestData.paramsOf(m_comboRequest)))) {
             json.append(",");
             EUCostAndChargesRequest.appendField(json, "commissionMin", 
                 ComboFieldReader.getCommissionMin(ComboRequestData.paramsOf(m_comboRequest)));
+        }
     
+        if (isWritten(ComboFieldReader.getCommissionMax(ComboRequestData.paramsOf(m_comboRequest)))) {
             json.append(",");
             EUCostAndChargesRequest.appendField(json, "commissionMax", 
                 ComboFieldReader.getCommissionMax(ComboRequestData.paramsOf(m_comboRequest)));
+        }
 
         json.append("}");
         String request = json.toString();
@@ -243,6 +284,14 @@
     @Override
     public Object getRequest() { return newComboRequest(); }
 
+    /**
+     * Decides whether toJsonString writes a field with this value. Only null counts as unset, and
+     * it is skipped only after setOmitUnsetFields(true).
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !m_omitUnsetFields;
+    }
+
     private static void appendQuoted(StringBuilder json, String positionId) {
         json.append("\"").append(positionId).append("\"").append(",");
     }
